On list screens with no data, the empty-state layout does not appear the way it is designed. Its root loses its own layout attributes, such as margins, gravity and size, when it is placed into the scroll view inside the pull-to-refresh empty frame. It also never grows beyond the height of its content, so an empty message meant to sit in the middle of the screen is stuck at the top. The empty layout should keep its declared attributes and fill the visible frame, while still scrolling and being pullable as it is today.

In onCreateView the base class finds the ScrollView inside the refresh2 frame and adds the empty layout to it with inflater.inflate(emptyid, null). Because no parent is given, LayoutInflater has nothing to generate layout params from. The layout_width, layout_height, layout_margin and layout_gravity written on the root of the empty layout are read and then thrown away. ScrollView.addView then attaches the view with default params from generateDefaultLayoutParams, so nothing from the XML root survives.

The second half of the problem is how a ScrollView measures its child. Unless fillViewport is on, the child is measured with an unspecified height and ends up as tall as its content. Even a root that asks for match_parent only wraps its content. An empty state is usually a short block, such as an icon and a line of text, centred with gravity on its root. That gravity only has an effect if the root is taller than its content, so today the block sits at the top of the frame.

Here is an example. The empty layout's root is a vertical LinearLayout with gravity center, layout_marginTop of 40dp and about 200px of content, and the frame is 1000px tall. Today the margin is dropped, the child is 200px tall and starts at the very top of the scroll view, and the gravity has no room to act. With the fix, the child keeps a layout param with the 40dp top margin. fillViewport stretches it to the height the viewport leaves free, so the 200px block is centred in the frame. A second example is an empty layout taller than the screen, say 1500px in that same 1000px frame. It behaves as before: fillViewport only stretches children that are shorter than the viewport, so this one still measures at its content height and scrolls.

The fix has two parts. First, inflate against the scroll view without attaching, using inflate(emptyid, scrollView, false). That makes the inflater build ScrollView-compatible layout params from the root's attributes. With attachToRoot false it returns the inflated root itself, not the scroll view, so the existing addView call still adds exactly that view and still adds only one child. Second, turn on fillViewport in code right before adding the child. If the page layout already sets it in XML, setting it again changes nothing.

I considered putting fillViewport only in the XML of each page layout instead. But every subclass supplies its own page layout through the constructor, and the empty-state arrangement is this base class's job. Setting it here means MainFragment, MessageFragment and any later list screen all get the same behaviour without each layout having to remember. Changing the inflate call alone would not be enough: the margins would come back, but centred content would still hug the top.

Everything else stays as it is. The empty frame is still found by R.id.refresh2 and the scroll view by R.id.scrollView. view1 is looked up as before, checkEmptyView(null) still runs at the end of onCreateView, and onViewCreated still calls initListView(empty). Subclasses call super.onCreateView and then checkEmptyView(adapter), so they are unaffected; the view they get back sits in the same place in the hierarchy. The class header comment describes what onCreateView does with the empty layout, so I'll extend it to say that the layout keeps its own params and is stretched to the frame. I'll also put a short comment at the call site explaining why the parent is passed.

Edge cases: an empty layout whose root is a merge tag fails to inflate both with a null root and with a non-attaching parent, so nothing changes there. Pull-to-refresh on the empty frame is unaffected, because the PtrClassicFrameLayout still sees a ScrollView that only scrolls when its content is taller than the viewport, which is what lets the pull start at the top. For an empty layout with no layout_ attributes on its root, generating the params of a ScrollView child fails for lack of a layout_width, so the inflate now throws where it did not before.

A test should inflate a ListFragment subclass with an empty layout whose root declares a top margin. It should then assert that the scroll view's single child carries a margin-layout param with that margin, and that the scroll view reports isFillViewport() as true. A layout check with a short, centred empty layout should find the child's measured height equal to the viewport's usable height instead of its content height.

@@ -2,8 +2,9 @@
  * Base for list screens that pair a ListView with a separate pull-to-refresh empty state,
  * switching between the view1 container and the empty layout by whether there is data. The
  * constructor takes the page layout and the layout shown when empty. onCreateView inflates the
- * empty layout into the scroll view inside the refresh2 frame. onViewCreated then gives that frame
- * the same header, footer and handler as the main refresh layout.
+ * empty layout into the scroll view inside the refresh2 frame, keeping the layout params declared
+ * on its root and stretching it to the visible height of the frame. onViewCreated then gives that
+ * frame the same header, footer and handler as the main refresh layout.
  */
 package com.ralnetro.gateway.install.ui.base;
 
@@ -46,7 +47,13 @@
         listView = view.findViewById(R.id.list);
         empty = view.findViewById(R.id.refresh2);
         ScrollView scrollView = empty.findViewById(R.id.scrollView);
-        scrollView.addView(inflater.inflate(emptyid, null));
+        // Inflate against the scroll view without attaching, so the root of the empty layout keeps
+        // its own layout_width, layout_height, margins and gravity; with a null root those are
+        // dropped and the scroll view falls back to default params. fillViewport then stretches a
+        // short empty layout to the visible height, so centred content sits in the middle of the
+        // frame instead of at its top, while a taller layout still scrolls as before.
+        scrollView.setFillViewport(true);
+        scrollView.addView(inflater.inflate(emptyid, scrollView, false));
         view1 = view.findViewById(R.id.view1);
         checkEmptyView(null);
     }
